Past bus searches can be saved, checked and listed, but once a search is stored it can never be removed. The history only grows, and the user has no way to drop a single entry, drop a source/destination/route that was saved more than once, or start over with an empty list. The helper should let callers remove one saved search by its number, remove every row matching a given source, destination and route, and clear the whole bus history. Each call should report how many rows went. Nothing about saving, checking or listing searches should change.

The helper keeps bus searches in the ps_bus table with four columns: an autoincrementing sno, and the src, dst and how texts. The public surface is addData, which inserts a row; getAllData, which returns every row as a list of [sno, src, dst, how] strings; and ifAlreadyExists, which checks for an exact triple. The screen that uses it calls ifAlreadyExists before addData so it avoids duplicates, then lists everything with getAllData. Nothing in the class ever issues a DELETE, so a stored search is permanent unless the app's data is wiped.

That is the gap I want to close, and it is the class's own job: it owns the history table, so it should also own removing from it. Three operations cover what a history screen needs. The first removes one row by its sno, which is exactly the first element getAllData already hands back, so a list item can be deleted without the caller knowing anything about the schema. The second removes every row that matches a src/dst/how triple, because addData happily stores the same triple twice if a caller skips the existence check, and deleting by triple cleans all copies at once. The third empties the table.

For matching I want deleteMatching to compare exactly as ifAlreadyExists does, otherwise a triple that "already exists" might not be deletable. Today ifAlreadyExists builds its where clause inline and wraps each argument in String.valueOf, which turns null into the text "null". I'll lift that clause into a constant, MATCH_WHERE, built from the same SRC, DST and HOW names in the same order, and put the String.valueOf wrapping into a small private matchArgs helper. ifAlreadyExists then uses both, producing the identical SQL text and arguments it does now, so its result is unchanged. deleteMatching uses the same pair, so the two can never drift apart.

Deleting by sno binds the text as a parameter on SNO + "=?". The column is declared INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text in the comparison, and "3" finds the row whose sno is 3. A value that is not a number, such as "abc", matches nothing and the call returns 0. I also pass the argument through String.valueOf, so a null sno becomes "null" and simply matches no row instead of blowing up on a null bind argument, the same convention the existence check follows.

For clearing I use db.delete with a where clause of "1" instead of null. With null the platform deletes everything but does not report a count; with "1" every row qualifies and the real number comes back. I want the count so a caller can tell an empty history from a cleared one.

On return values I thought about copying addData, which returns a boolean that is true whenever nothing threw. That boolean is weak, as its own comment admits: it never looks at the insert result. For deletion the number of rows is the useful answer, so all three methods return an int: the rows removed, 0 when nothing matched, and -1 when an exception was caught. Error handling otherwise follows addData: open the writable database, do the work, close it, and in the catch print "Exception::: " with the message before returning the failure value. That keeps the class consistent and means a missing table, which can happen because onCreate only runs for whichever helper first opens the shared PrevSearchDB file, is reported as -1 rather than crashing the caller.

I'm not changing getAllData's order or content, and I'm not trimming the history automatically inside addData. A size cap would change what existing callers get back after saving, and the task is only to make removal possible, not to decide a policy for it.

Two examples. Suppose the table holds sno 1 with (Majestic, Whitefield, 500D) and sno 2 with (Silk Board, Hebbal, 500DA). Today there is no way to get rid of row 1; getAllData keeps returning both lists. With the new methods, deleteData("1") returns 1 and getAllData then returns just ["2", "Silk Board", "Hebbal", "500DA"]; calling deleteData("1") again returns 0. In the second case the same two rows are stored and (Silk Board, Hebbal, 500DA) was also saved a second time as sno 3. deleteMatching("Silk Board", "Hebbal", "500DA") returns 2, and ifAlreadyExists on that triple now gives false. clearAll on the remaining table returns 1.

One subtlety of clearing is worth documenting rather than hiding. The sno column uses AUTOINCREMENT, so SQLite keeps its sequence counter even after every row is deleted. After clearAll, the next addData gets a fresh number above any ever used, not 1. Callers that display sno or rely on it being small should know that, so the clearAll comment says so.

Comments need to follow. The header describing the class only mentions checking, adding and reading, so it should mention the three removals. The getAllData comment explains the sno text; I'll add that this is the value deleteData accepts. The ifAlreadyExists comment describes the exact-match and "null" rule, and I'll note that deleteMatching compares the same way so both read as one contract.

A test should pin the counts: deleteData on an existing sno returns 1 and the row is gone from getAllData, on a missing or non-numeric sno returns 0; deleteMatching removes all duplicates of a triple and nothing else, and treats null arguments as the text "null" just like ifAlreadyExists; clearAll returns the row count, leaves getAllData empty, and a subsequent addData produces an sno greater than the largest one deleted. It should also confirm ifAlreadyExists gives the same answers as before for present, absent and null triples.

@@ -1,7 +1,9 @@
 /*
  * Saves past bus searches, each a source, destination and "how" text, in table ps_bus of the
  * shared PrevSearchDB SQLite file. Callers can check for an identical triple with ifAlreadyExists,
- * add a row with addData, and read every row back with getAllData.
+ * add a row with addData, and read every row back with getAllData. Saved searches can be removed
+ * one at a time by sno with deleteData, by identical triple with deleteMatching, or all at once
+ * with clearAll.
  */
 package com.telraro.banglurumetro.Prev_Search_DB;
 
@@ -29,6 +31,8 @@
     private static final String SRC = "src";
     private static final String DST = "dst";
     private static final String HOW = "how";
+    /** Matches rows whose src, dst and how all equal the three bound arguments, in that order. */
+    private static final String MATCH_WHERE = SRC + "=? AND " + DST + "=? AND " + HOW + "=?";
 
     public PrevSearch_Bus(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,7 +79,25 @@
     }
 
     /**
+     * Removes the row whose sno equals the given text, as returned first in each list from
+     * getAllData. Returns the number of rows removed (0 or 1), or -1 if an exception was thrown.
+     * String.valueOf turns a null argument into the text "null", which matches no row.
+     */
+    public int deleteData(String sno) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete(TABLE_NAME, SNO + "=?", new String[]{String.valueOf(sno)});
+            db.close();
+            return removed;
+        }catch (Exception e){
+            System.out.println("Exception::: "+e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Each inner list is [sno, src, dst, how], with sno as text, for example ["3", src, dst, how].
+     * That sno text can be passed to deleteData to remove the row.
      * Rows come in table scan order, and an empty table gives an empty outer list.
      */
     public ArrayList<ArrayList<String>> getAllData(){
@@ -101,13 +123,12 @@
 
     /**
      * A row counts only when all three columns match exactly. String.valueOf turns a null argument
-     * into the text "null", which is compared as that string.
+     * into the text "null", which is compared as that string. deleteMatching compares the same way.
      */
     public boolean ifAlreadyExists(String src, String dst, String how) {
-        String query = "select * from "+TABLE_NAME+" where "+SRC+"=? AND "+
-                DST+"=? AND "+HOW+"=?";
+        String query = "select * from "+TABLE_NAME+" where "+MATCH_WHERE;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(src), String.valueOf(dst), String.valueOf(how)});
+        Cursor c = db.rawQuery(query, matchArgs(src, dst, how));
 
         c.moveToFirst();
         if (!c.isAfterLast()){
@@ -117,4 +138,41 @@
         c.close();
         return false;
     }
+
+    /**
+     * Removes every row whose src, dst and how all match, compared as in ifAlreadyExists, so any
+     * duplicates saved earlier go too. Returns the number of rows removed, or -1 if an exception
+     * was thrown.
+     */
+    public int deleteMatching(String src, String dst, String how) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete(TABLE_NAME, MATCH_WHERE, matchArgs(src, dst, how));
+            db.close();
+            return removed;
+        }catch (Exception e){
+            System.out.println("Exception::: "+e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Empties the table. The AUTOINCREMENT counter is not reset, so rows added later keep getting
+     * new, higher sno values. Returns the number of rows removed, or -1 if an exception was thrown.
+     */
+    public int clearAll() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete(TABLE_NAME, "1", null);
+            db.close();
+            return removed;
+        }catch (Exception e){
+            System.out.println("Exception::: "+e.getMessage());
+            return -1;
+        }
+    }
+
+    private static String[] matchArgs(String src, String dst, String how) {
+        return new String[]{String.valueOf(src), String.valueOf(dst), String.valueOf(how)};
+    }
 }
